The band binding tests should prove which bands are asked for the tap. Today the 0.4.7 test compares only the first frames, so a bind request sent later goes unnoticed although its comment promises none. For 0.4.8 only the lost link is tested, never that the app waits for the tap and then keeps the band. A version given with too few or too many numbers is silently ignored, and a short 0x33 frame crashes the frame listing. Please make the tests check bind requests over the whole pairing, cover a successful 0.4.8 bind, and reject malformed versions.

The rule these tests guard is simple: a band below 0.4.8 is bound at once, and from 0.4.8 on the app sends the bind frame, which the listing shows as 33445577, and waits for a tap. I want the tests to fail whenever that rule is broken, and several of them do not.

The clearest hole is the 0.4.7 test. It calls startsWith on the frame listing with "[first frame, 61, 42, b5, 62", then waits up to three seconds for MainActivity and reads the bound flag. Its comment says there is no bind frame, but the only look at the frames happens before the wait, and it is only a look at the beginning.

Take a listing that ends up as "[first frame, 61, 42, b5, 62, 40, 33445577]" for a 0.4.7 band. The present prefix check is true, the flag may well be true, and the test passes although the band has been asked for a tap. Counting bind frames after the main screen is reached gives 1 where 0 is expected, so the same run fails, with the number in the message.

I could compare the complete listing with assertEquals instead. I decide against it for the 0.4.7 and 0.4.8 tests, because what follows 62 probably differs with the moment and the version, and the prefix suggests the author left that open on purpose. A count of the one frame that matters is exact about the rule and silent about everything else. The prefix checks stay as they are, because they still pin the order.

The count also fits the other tests. In the refusal test I ask for exactly one bind frame before the refusal, together with the knock dialog being on screen, so that the refusal answers a real request. After the six idle seconds whose comment says there is no retry, I ask for exactly one again. The connection check there sees only the state at the end, so an attempt made and dropped within those seconds could slip past it; a second bind frame cannot.

The new-user test gets the same count once MainActivity is up. I also repeat there that the farther band got no frames and add that it is not bound. Those are cheap statements about the same question, namely which band is asked and how often, and they belong at the end of the pairing.

The second hole is at 0.4.8 itself. The existing case for that version ends with the link lost and the band unbound. An app that never managed to bind a 0.4.8 band could still satisfy it, so the positive half of the boundary needs its own test. I connect a 0.4.8 band, take the knock dialog, and let three seconds pass, the same span in which the 0.4.7 test expects the main screen.

At that point the dialog must still be showing, ScanActivity must still be on top, and neither the band nor the bound flag may say bound. Only then do I tap and wait for the main screen. I leave the stored address out of the checks before the tap: whether the app writes it early and clears it on failure is not something I want to decide here, and the flag is enough to show that it is waiting.

The lost-link test has a related weakness. It taps, idles a second and takes the band out of range, but never confirms that the success was announced. If the tap were not noticed, the final title and the empty preferences could look just the same. Reading the success toast before the link goes, as the new-user test already does, ties the scenario to its name. The toast comes from a shared instance, so whether an old one can survive from an earlier test still has to be checked; the one-second idle after the tap is the same in both tests.

Then there is scanAndConnect. It sets the version only if exactly three numbers are passed, and otherwise says nothing. A call such as scanAndConnect(4, 7) runs with whatever version the band has by default, so a boundary test with a slip in it would quietly test something else. With the new check that call throws an IllegalArgumentException reading "a band version has three numbers: [4, 7]". Calling it with no arguments must stay legal, because BandLinkTest does exactly that, so zero and three are both accepted.

Counting needs the frame types as a list and not as one string, so I move the loop of frames(band, from) into a private method that returns the list, and let frames turn it into text. Its signature and output format stay the same for anything that calls it. Searching the rendered string for 33445577 would be shorter, but it could only tell whether the frame occurs, not how often, and how often is what the refusal and tap cases need.

The loop has a fault that matters more once whole pairings are read. For a frame beginning with 0x33 it always reads four bytes. A two-byte frame 33 44 therefore throws an ArrayIndexOutOfBoundsException at the third byte instead of showing up in the comparison. Bounding the number by the frame length turns it into "3344", which does not equal the bind frame and appears plainly in a failed comparison. A frame of four bytes or more reads as before, and the 16-byte frame keeps its name.

The checks on the stored flag and address are repeated in several tests, and not evenly: the 0.4.7 test reads only the flag, the refusal test only the address. I gather them into one assertion for the bound state and one for the unbound state, so every outcome checks both. For 0.4.7 this adds the address, which the app probably stores on the same path as for a tapped band; that is the one new expectation I want confirmed on the first run.

What has to be pinned down, then, is this: no bind frame at 0.4.7 even after the main screen, exactly one at 0.4.8 both before and after the tap, no binding while the tap is missing, and one request only when the band refuses. I do not add cases for versions farther from the boundary, since how the app compares the three numbers would have to be looked at first. No check that exists now is dropped.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.band.BandStandIn;
@@ -53,12 +55,13 @@
 
         run.band.tap();
         run.idle(1);
-        assertEquals(run.app.getString(R.string.connect_successfule),
-                ((TextView) AW600CustomeDialog.getInstance().toastDialog.findViewById(R.id.toast_tv)).getText().toString());
+        assertEquals(run.app.getString(R.string.connect_successfule), toast());
         run.idleUntil(MainActivity.class, 2);
         assertTrue(run.band.isBound());
-        assertTrue((boolean) SharedPreferencesUtils.getSharedBooleanData(run.app, SharedPreferencesUtils.IS_BIND_BAND));
-        assertEquals(AppRun.MAC, SharedPreferencesUtils.getSharedStringData(run.app, SharedPreferencesUtils.MAC));
+        assertStoredAsBound(run);
+        assertEquals(1, bindFrames(run.band)); // asked for the tap once, over the whole pairing
+        assertEquals("[]", frames(further));
+        assertFalse(further.isBound());
     }
 
     @Test
@@ -68,6 +71,8 @@
         run.click(R.id.connect_guide_pair_btn);
         run.click(R.id.scanning_device_mac);
         Dialog knock = ShadowDialog.getLatestDialog();
+        assertTrue(knock.findViewById(R.id.knock_dialog_ok).isShown());
+        assertEquals(1, bindFrames(run.band));
 
         run.band.refuse();
         run.idle(1);
@@ -78,7 +83,9 @@
         assertFalse(run.band.isBound());
         run.idle(6); // the app let the band go: no retry
         assertFalse(run.band.isConnected());
-        assertNull(SharedPreferencesUtils.getSharedStringData(run.app, SharedPreferencesUtils.MAC));
+        assertEquals(1, bindFrames(run.band)); // nor was it asked again in between
+        assertFalse(run.band.isBound());
+        assertNotStoredAsBound(run);
     }
 
     /** A band below version 0.4.8 is bound at once: no bind frame, no tap. */
@@ -87,7 +94,28 @@
         AppRun run = scanAndConnect(0, 4, 7);
         assertTrue(frames(run.band).startsWith("[first frame, 61, 42, b5, 62"));
         run.idleUntil(MainActivity.class, 3);
-        assertTrue((boolean) SharedPreferencesUtils.getSharedBooleanData(run.app, SharedPreferencesUtils.IS_BIND_BAND));
+        assertStoredAsBound(run);
+        assertEquals(0, bindFrames(run.band)); // none after the first frames either
+    }
+
+    /** A band of version 0.4.8 is bound by the tap and not before: until then the app waits on the scan screen. */
+    @Test
+    public void aBandOf048IsBoundOnlyOnceItIsTapped() throws Exception {
+        AppRun run = scanAndConnect(0, 4, 8);
+        Dialog knock = ShadowDialog.getLatestDialog();
+        assertTrue(knock.findViewById(R.id.knock_dialog_ok).isShown());
+        run.idle(3); // as long as a band below 0.4.8 may take to be bound
+        assertTrue(knock.isShowing());
+        run.top(ScanActivity.class);
+        assertFalse(run.band.isBound());
+        assertFalse((boolean) SharedPreferencesUtils.getSharedBooleanData(run.app, SharedPreferencesUtils.IS_BIND_BAND));
+        assertEquals(1, bindFrames(run.band));
+
+        run.band.tap();
+        run.idleUntil(MainActivity.class, 3);
+        assertTrue(run.band.isBound());
+        assertStoredAsBound(run);
+        assertEquals(1, bindFrames(run.band));
     }
 
     /** From 0.4.8 on the band is asked for the tap; a link lost before the success settles leaves it unbound. */
@@ -97,11 +125,11 @@
         assertTrue(frames(run.band).startsWith("[first frame, 61, 42, 33445577, b5, 62"));
         run.band.tap();
         run.idle(1);
+        assertEquals(run.app.getString(R.string.connect_successfule), toast()); // the tap was noticed
         run.band.setInRange(false);
         run.idle(2);
         assertEquals(run.app.getString(R.string.connect_failed), title(run));
-        assertNull(SharedPreferencesUtils.getSharedStringData(run.app, SharedPreferencesUtils.MAC));
-        assertFalse((boolean) SharedPreferencesUtils.getSharedBooleanData(run.app, SharedPreferencesUtils.IS_BIND_BAND));
+        assertNotStoredAsBound(run);
     }
 
     /** Drives the first-run screens as a new user does, up to ConnectGuideActivity. */
@@ -116,8 +144,14 @@
         run.top(ConnectGuideActivity.class);
     }
 
-    /** Opens the scan screen with location allowed, as after the guide, and connects the band it offers (of this version, if given). */
+    /**
+     * Opens the scan screen with location allowed, as after the guide, and connects the band it offers.
+     * The band is of this version, if given; a version is all three numbers or none.
+     */
     static AppRun scanAndConnect(int... version) throws Exception {
+        if (version.length != 0 && version.length != 3) {
+            throw new IllegalArgumentException("a band version has three numbers: " + Arrays.toString(version));
+        }
         AppRun run = new AppRun();
         if (version.length == 3) {
             run.band.setVersion(version[0], version[1], version[2]);
@@ -142,14 +176,42 @@
 
     /** The frames the band got from the {@code from}th on, by their type bytes; the enciphered first block of a connection by name. */
     static String frames(BandStandIn band, int from) {
+        return types(band, from).toString();
+    }
+
+    /** How many times the band has been asked for the tap, over all the frames it got so far. */
+    private static int bindFrames(BandStandIn band) {
+        return Collections.frequency(types(band, 0), "33445577");
+    }
+
+    /** The entries of {@link #frames(BandStandIn, int)}, one for each frame. */
+    private static List<String> types(BandStandIn band, int from) {
         List<String> types = new ArrayList<>();
         for (byte[] frame : band.received().subList(from, band.received().size())) {
             StringBuilder hex = new StringBuilder();
-            for (int i = 0; i < (frame[0] == 0x33 ? 4 : 1); i++) {
+            int typeBytes = Math.min(frame[0] == 0x33 ? 4 : 1, frame.length);
+            for (int i = 0; i < typeBytes; i++) {
                 hex.append(String.format("%02x", frame[i]));
             }
             types.add(frame.length == 16 ? "first frame" : hex.toString());
         }
-        return types.toString();
+        return types;
+    }
+
+    /** The text of the app's latest toast. */
+    private static String toast() {
+        return ((TextView) AW600CustomeDialog.getInstance().toastDialog.findViewById(R.id.toast_tv)).getText().toString();
+    }
+
+    /** The app has stored the band as its own: both the bound flag and the address. */
+    private static void assertStoredAsBound(AppRun run) {
+        assertTrue((boolean) SharedPreferencesUtils.getSharedBooleanData(run.app, SharedPreferencesUtils.IS_BIND_BAND));
+        assertEquals(AppRun.MAC, SharedPreferencesUtils.getSharedStringData(run.app, SharedPreferencesUtils.MAC));
+    }
+
+    /** The app has stored neither the bound flag nor an address. */
+    private static void assertNotStoredAsBound(AppRun run) {
+        assertFalse((boolean) SharedPreferencesUtils.getSharedBooleanData(run.app, SharedPreferencesUtils.IS_BIND_BAND));
+        assertNull(SharedPreferencesUtils.getSharedStringData(run.app, SharedPreferencesUtils.MAC));
     }
 }
